When a native ad fails to load, this listener always replaces the native view's content with an IronSource banner, and that banner is always a rectangle. Some screens have room only for a smaller banner, and some should not show a banner at all, keeping their own placeholder instead. Callers need a way to choose the fallback banner's size or switch the fallback off when they build the listener. Existing callers that pass only the native view, the ad views and the container must keep today's behaviour: a rectangle banner on failure.

Today onNativeAdLoadFailed does the same thing every time. It casts the native view's context to an Activity and asks IronSource.createBanner for a banner of ISBannerSize.RECTANGLE. It then clears the native view, adds the banner at index 0 with MATCH_PARENT layout params, attaches a BannerAdListener and calls IronSource.loadBanner. The size is a hard-coded constant inside the method, and there is no branch that skips the fallback. The constructor only takes nativeView, adViews and container, so a caller has nothing to pass that could change either behaviour.

That is a real gap for this class's own job. A rectangle banner is a large block, and a native slot might be a short strip. A screen that would rather keep its own placeholder than show a banner cannot opt out either. The failure path calls removeAllViews before the banner is added, so whatever the native view held is gone the moment a load fails. That happens whether or not the caller wanted it.

I want the choice made once, when the listener is built, and kept on the instance next to the other collaborators. The class already exposes nativeView, adViews and container as public final fields. A public final fallbackBannerSize field fits that pattern. It gives any code that inspects the listener the same view of its configuration.

For the "off" switch I use null rather than a separate boolean. A boolean plus a size would allow the meaningless pair "off, but RECTANGLE". With a single nullable ISBannerSize each value means exactly one thing: a size means show a banner of that size, and null means show none. I also keep ISBannerSize itself as the type instead of inventing an enum of allowed sizes. Callers then reach every size the library offers without this class having to track them.

To keep existing callers working, the three-argument constructor stays. It delegates to a new four-argument one, passing ISBannerSize.RECTANGLE. ViewNative builds the listener with new NativeAdViewListener(this, null, container). That call still compiles, and it still gets a rectangle banner on failure, exactly as now. Only code that picks the new constructor sees any difference.

In onNativeAdLoadFailed the null check has to come first, before the Activity cast. With the fallback off, the method returns immediately. It never touches the context, never calls removeAllViews, never creates a banner and never calls loadBanner. A side benefit is that the cast's ClassCastException risk now applies only when a banner is actually wanted. A native view hosted in a non-Activity context can therefore use the listener safely with the fallback switched off. When a size is set, the createBanner call receives fallbackBannerSize in place of the constant. Everything after it stays as it is: the clear, the add at index 0, the listener attached before loadBanner. The existing comments about ordering remain true. I add a short comment on the early return saying the native view is left untouched.

Two examples. Take the existing call with null adViews and a load that fails. Today the banner is created with RECTANGLE, the native view's children are cleared, and the banner becomes its only child. After the change the three-argument constructor stores RECTANGLE, so the same banner is created and the outcome is identical. Now take a new caller passing null as the fourth argument, and a failed load. Today that option does not exist. After the change onNativeAdLoadFailed returns at once, and the native view keeps all its children, including defaultArea, in whatever visibility they had. onNativeAdLoaded ignores the new field entirely, so success paths are unchanged in every configuration.

The header comment states that failure always falls back to a rectangle banner, and the class Javadoc that it always falls back to a banner, which would now be false. I rewrite them to say the banner has the configured size, a rectangle unless another is given. They also say that null switches the fallback off and leaves the native view untouched, and that the Activity requirement holds only when the fallback is used. The new field and both constructors get short Javadoc for the same reason.

A test should pin down three things. First, the three-argument constructor yields fallbackBannerSize equal to ISBannerSize.RECTANGLE. Second, a listener built with null leaves the native view's child count unchanged after onNativeAdLoadFailed, and does not throw when the context is not an Activity. Third, a listener built with a non-null size passes that size to IronSource.createBanner and ends with a single child in the native view. The third check probably needs the IronSource static calls stubbed.

@@ -2,8 +2,10 @@
  * Shows a loaded native ad, or falls back to an IronSource banner when loading fails. On success
  * it hides the native view's default area and every non-null view in adViews, stores the ad on the
  * view, and puts the rendered ad view into the container. On failure it replaces the native view's
- * children with a rectangle banner whose BannerAdListener hides the default area once the banner
- * loads. The native view's context must be an Activity.
+ * children with a banner of the configured size, a rectangle unless another size is given, whose
+ * BannerAdListener hides the default area once the banner loads. When the size is null the fallback
+ * is switched off and a failed load leaves the native view untouched. The native view's context must
+ * be an Activity whenever the fallback is used.
  */
 package ads.nativeview;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows a loaded native ad, falling back to an IronSource banner when loading fails.
+ * Shows a loaded native ad, falling back to an IronSource banner when loading fails unless the
+ * fallback is switched off.
  */
 public class NativeAdViewListener extends MaxNativeAdListener {
     public final ViewNative nativeView;
@@ -34,12 +37,30 @@
      */
     public final List adViews;
     public final ViewGroup container;
+    /**
+     * Size of the IronSource banner shown when the native ad fails to load, or null to show no
+     * banner and leave the native view as it is.
+     */
+    public final ISBannerSize fallbackBannerSize;
 
+    /**
+     * Creates a listener that falls back to a rectangle banner when the native ad fails to load.
+     */
     public NativeAdViewListener(ViewNative nativeView, List adViews, ViewGroup container) {
+        this(nativeView, adViews, container, ISBannerSize.RECTANGLE);
+    }
+
+    /**
+     * Creates a listener whose fallback banner has the given size; pass null to switch the
+     * fallback off.
+     */
+    public NativeAdViewListener(ViewNative nativeView, List adViews, ViewGroup container,
+                                ISBannerSize fallbackBannerSize) {
         super();
         this.nativeView = nativeView;
         this.adViews = adViews;
         this.container = container;
+        this.fallbackBannerSize = fallbackBannerSize;
     }
 
     @Override
@@ -49,9 +70,14 @@
 
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
+        // With the fallback switched off the native view is left untouched, so no Activity is
+        // needed either.
+        if (fallbackBannerSize == null) {
+            return;
+        }
         // The cast throws ClassCastException if the native view was not created with an Activity
         // context.
-        IronSourceBannerLayout banner = IronSource.createBanner((Activity) nativeView.getContext(), ISBannerSize.RECTANGLE);
+        IronSourceBannerLayout banner = IronSource.createBanner((Activity) nativeView.getContext(), fallbackBannerSize);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Clearing first leaves the banner, added at index 0 and filling the parent, as the only
         // child.
